When the paste field is empty, text recognition in the new-source form uses only the first clipboard item. If the details were copied as several items, the rest are ignored. A copied web link that carries no text does nothing at all, and the user gets no message.

Recognition should use everything helpful on the clipboard: the text of every item, in order, and any http or https link stored without text. If nothing usable is there, the user should see the existing "empty" message instead of silence. A clipboard with one text item must behave as it does today.

The fallback for type 2 starts when the trimmed content of `etPaste` is empty. It asks the `ClipboardManager` for its primary clip and then looks only at `clip.getItemAt(0).text`. Everything after that, meaning the blank check, the length check, filling the field and the call to `requestRecognizeText`, depends on that single value.

Android's `ClipData` is a list, though, and each item can carry text, a URI or an intent. An app that copies a multiple selection can place one item per selected entry. For a form that wants a host, a port and credentials, those entries may well be spread over several items, and the present condition never looks past index 0.

The same condition has a second gap. It is a plain `if` without an `else`, so a null clip, a clip with no items, or a first item whose `text` is null ends the action without a toast. The only message for a missing clip sits in the outer `else`, which runs when `hasPrimaryClip()` is false. A press that does nothing looks like a broken button, and a link copied as a bare URI falls into exactly this case.

Take a clip with two text items, "port 8096" and "user admin". Today the first item has 9 characters, which is below the limit of 10, so the user sees `new_source_txt_paste_error_invalid` although the clipboard holds more. If I join the items with a line break, the text has 9 + 1 + 10 = 20 characters. It then passes the check, goes into `etPaste` and is sent to recognition.

As a second example, take a clip with one item whose `text` is null and whose `uri` has the scheme https. Today `clip.getItemAt(0).text != null` is false, so nothing happens. With the new lines the URI's string form becomes the clipboard text and goes through the same length check as any other text. If the scheme is `content` instead, the item contributes nothing, the combined text is empty, and the user sees `new_source_txt_paste_error_empty`.

The platform offers `coerceToText` on a clip item, and it would be shorter to call that. I decide against it because it does more than this form needs. For a content URI it may open a stream from another app's provider on the calling thread, and for an intent it returns the intent's URI form, which is noise for a recogniser looking for server details. Reading `text` first and accepting only http and https URIs keeps the result predictable and needs no input or output.

I compare the scheme after lowercasing it with `Locale.ROOT`. Android's `Uri` does not normalise case by itself, so a link copied with an uppercase scheme would otherwise be missed. `Locale` is already used here in the same way for the protocol label, so the only new import is `ClipData`, which the helper signatures need.

Text takes priority over a URI within the same item. An item that carries both therefore gives its text, as it does now, and the link is not repeated on a second line. Only an item whose text is null or blank falls through to its URI. Items that yield nothing are skipped, so they leave no empty lines in the field.

A line break is the separator I want, because separate items are separate pieces of information and running them together could merge a port with a user name. A space would also keep them apart, but it would hide the boundary between one item and the next. I expect the recogniser to cope with line breaks, since copied text probably contains them already, but that is worth a quick manual check.

The single-item case has to stay exact. Joining one element adds no separator, and I do not trim the text, so a clip with one text item of 10 or more characters puts the same string into `etPaste` and passes the same string to `requestRecognizeText`. A single blank item now gives an empty combined text instead of a blank one, and it still leads to the "empty" toast. For that reason the check can be `isEmpty()`: the helper never returns text made only of whitespace.

Multi-item clips do change even when their first item is long enough by itself, because the later items are now included. That is the purpose of the change, but it also means that unrelated entries copied together reach the recogniser. I accept this, since the field shows the user exactly what was used, and guessing which items matter would be more fragile. The limit of 10 characters now applies to the combined text, which suits a rule meant to reject input that is too short to be useful.

With the null and item-count conditions folded into the helper call, the branch becomes flatter: one string, then three outcomes. The warning is now also written for a clip without usable items, with a length of 0. It still records only the length and never the content, so I keep its message text. The comment about the first item would become wrong and the header comment would stay true but say too little, so they need new wording that mentions all items and web links.

Tests should pin down the joined result for two text items in clip order, the unchanged string for one text item, and the skipped blank item between two useful ones. They should also cover an https URI without text, a `content` URI that leads to the "empty" toast, and an item with both text and a link that gives only its text. A case with total length 9 and one with total length 10 would fix the boundary between the "invalid" toast and recognition.

@@ -1,12 +1,14 @@
 /*
  * Handles one UI event for the new-source form, picked by type. Type 0 applies a protocol the user
  * chose and may adjust the port. Types 1 and 3 toggle the paste panel and open the protocol
- * picker. Type 2 runs text recognition on the paste field or the clipboard. Type 4 reuses the
+ * picker. Type 2 runs text recognition on the paste field or, when that is empty, on the text and
+ * web links of all clipboard items. Type 4 reuses the
  * confirm button's click handler, and any other type goes back. All work reads and writes the
  * activity's binding, so the activity must have its view bound before any type runs.
  */
 package com.netease.briritec.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -74,30 +76,28 @@
             1 -> activity.togglePasteExpand()
             2 -> {
                 val actionButtonText = activity.binding.etPaste.text.toString().trim()
-                // An empty paste field falls back to the clipboard's first item.
+                // An empty paste field falls back to all usable items on the clipboard.
                 if (actionButtonText.isEmpty()) {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     if (clipboard.hasPrimaryClip()) {
-                        val clip = clipboard.primaryClip
-                        // A clip with no items or null text ends here silently, with no toast.
-                        if (clip != null && clip.itemCount > 0 && clip.getItemAt(0).text != null) {
-                            val clipText = clip.getItemAt(0).text.toString()
-                            // Only the clip's length is logged, not its content.
-                            Ln.logWarning(
-                                "NewSourceConfigActivity",
-                                "handlePasteExtract, clipText length: ${clipText.length}"
-                            )
-                            if (clipText.isBlank()) {
-                                ToastUtil.showResource(R.string.new_source_txt_paste_error_empty)
-                            } else if (clipText.length < 10) {
-                                ToastUtil.showResource(R.string.new_source_txt_paste_error_invalid)
-                            } else {
-                                // The field is filled before recognition, so the next press finds
-                                // it non-empty and skips the clipboard.
-                                activity.binding.etPaste.setText(clipText)
-                                activity.requestRecognizeText(clipText)
-                            }
+                        // A missing clip or one without usable items gives an empty text, so it
+                        // ends in the "empty" toast below.
+                        val clipText = clipboard.primaryClip?.let { joinClipItems(it) }.orEmpty()
+                        // Only the combined length is logged, not the content.
+                        Ln.logWarning(
+                            "NewSourceConfigActivity",
+                            "handlePasteExtract, clipText length: ${clipText.length}"
+                        )
+                        if (clipText.isEmpty()) {
+                            ToastUtil.showResource(R.string.new_source_txt_paste_error_empty)
+                        } else if (clipText.length < 10) {
+                            ToastUtil.showResource(R.string.new_source_txt_paste_error_invalid)
+                        } else {
+                            // The field is filled before recognition, so the next press finds
+                            // it non-empty and skips the clipboard.
+                            activity.binding.etPaste.setText(clipText)
+                            activity.requestRecognizeText(clipText)
                         }
                     } else {
                         ToastUtil.showResource(R.string.new_source_txt_paste_error_empty)
@@ -120,4 +120,27 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Joins the usable items in clip order, separated by line breaks. A single text item comes back
+     * unchanged, and a clip without usable items gives an empty string.
+     */
+    private fun joinClipItems(clip: ClipData): String =
+        (0 until clip.itemCount)
+            .mapNotNull { index -> clipItemText(clip.getItemAt(index)) }
+            .joinToString("\n")
+
+    /**
+     * Returns the item's text, or its link when it has no text. The result is never blank. Only
+     * http and https links count, because other URIs do not describe a server.
+     */
+    private fun clipItemText(item: ClipData.Item): String? {
+        val text = item.text
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+        val uri = item.uri ?: return null
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        return if (scheme == "http" || scheme == "https") uri.toString() else null
+    }
 }
